The readers for the thrown exception's class name and message each repeat the same work. They fetch the exception from the record, check it for null, and only then read their one detail. Both copies of that guard have to be kept in step by hand, and the message reader's comment already refers back to the other one. Any further exception-detail reader would copy the guard a third time. Fetching the exception and guarding against its absence should be defined once and shared. Both readers must behave exactly as today, including returning null for records without an exception.

Today `thrownClassNameRef` and `thrownMessageRef` are two anonymous `Func1<String, LogRecord>` classes with the same skeleton. Each calls `arg.getThrown()` into a local `t`, returns null when `t==null`, and otherwise returns one detail: `t.getClass().getName()` in the first, `t.getMessage()` in the second. The only real difference is that last line. The duplication shows in the comments too: the message reader explains itself as "Same null guard as the class name reader". There is also a `thrownRef` reader that fetches the exception, yet neither detail reader uses it. They go to `getThrown()` directly, so the file has three separate places that know how to get the exception.

I want the "get the exception, give null if there is none" step defined once. I will add a private static factory, `thrownPart`, that takes a `Func1<T, Throwable>` for the detail. It returns a `Func1<T, LogRecord>` that reads the exception through `thrownRef`, returns null when it is null, and otherwise hands it to the part function. Each detail reader then becomes a short anonymous `Func1<String, Throwable>` wrapped in that call, and its body is only the line that reads the detail. The part function always receives a non-null `Throwable`, so the detail readers need no guard of their own.

I could have written an abstract helper class that extends or implements `Func1` and leaves a hook for the detail. I am not sure whether `Func1` is an interface or an abstract class, though, and a subclass would have to pick one of those. The factory only creates `Func1` anonymously, as the file already does, so it works in both cases. I also considered folding the level readers into the same scheme, since `levelNameRef` and `levelValueRef` both call `arg.getLevel()` themselves. They have no null guard, and routing them through a null-passing helper would turn a failure into a null result. That is a different behaviour and a different concern, so I leave them alone.

The public fields keep their names and their declared type `Func1<String,LogRecord>`. The filter builder pairs `FieldRef.thrownClassNameRef` and `FieldRef.thrownMessageRef` with `String.class` in its table of paths, and that keeps compiling and keeps the same semantics. The old guard comment, "A record without an exception gives null here instead of failing", moves into the helper, where the guard now lives. In the message reader, the "Same null guard" comment would become false, so it shrinks to the remark that an exception created without a message gives null.

Static initialisation order is worth a moment. The two reader fields are now initialised by calling `thrownPart`. That is a static method, so it can be declared further down the class without trouble. It captures `part` in a final parameter and touches `thrownRef` only when `apply` runs on a record. By then every static field is set, and `thrownRef` is declared above these readers anyway.

For a record with no thrown exception, `thrownClassNameRef.apply(record)` returns null today through its own guard. After the change it returns null through the helper's guard, and the part function is never called. For a record whose thrown value is `new IllegalStateException("boom")`, the class name reader gives "java.lang.IllegalStateException" and the message reader gives "boom", both before and after. An exception built with no message still makes the message reader return null, because `getMessage()` returns null and the helper passes that through unchanged.

A test should pin these cases down for both readers. It should cover a record with no exception, one with an exception that has a message, and one with an exception that has none. For each it should check exactly the null, "java.lang.IllegalStateException" and "boom" results above. It should also check that the class name reader reports the runtime class of a subclass, not a declared type, since `getClass()` is still what is called.

Three places change. The class name reader and the message reader each shrink to their detail line wrapped in the factory call. The factory itself goes in a collapsed fold of its own, placed just before the `token` field, in the same style as the other readers.

@@ -94,26 +94,20 @@
     //</editor-fold>    
 
     //<editor-fold defaultstate="collapsed" desc="thrownClassNameRef">
-    public static final Func1<String,LogRecord> thrownClassNameRef = new Func1<String, LogRecord>() {
-        @Override public String apply(LogRecord arg) {
-            Throwable t = arg.getThrown();
-            // A record without an exception gives null here instead of failing.
-            if( t==null )return null;
+    public static final Func1<String,LogRecord> thrownClassNameRef = thrownPart(new Func1<String, Throwable>() {
+        @Override public String apply(Throwable t) {
             return t.getClass().getName();
         }
-    };
+    });
     //</editor-fold>    
 
     //<editor-fold defaultstate="collapsed" desc="thrownMessageRef">
-    public static final Func1<String,LogRecord> thrownMessageRef = new Func1<String, LogRecord>() {
-        @Override public String apply(LogRecord arg) {
-            Throwable t = arg.getThrown();
-            // Same null guard as the class name reader; an exception created without a message
-            // also gives null.
-            if( t==null )return null;
+    public static final Func1<String,LogRecord> thrownMessageRef = thrownPart(new Func1<String, Throwable>() {
+        @Override public String apply(Throwable t) {
+            // An exception created without a message gives null.
             return t.getMessage();
         }
-    };
+    });
     //</editor-fold>    
 
     //<editor-fold defaultstate="collapsed" desc="threadIdRef">
@@ -124,6 +118,24 @@
         }
     };
     //</editor-fold>    
+    
+    //<editor-fold defaultstate="collapsed" desc="thrownPart">
+    /**
+     * Builds a reader for one detail of the record's thrown exception. The exception is read
+     * through thrownRef; when the record has none, the reader gives null and part is not called,
+     * so part always receives a non-null Throwable.
+     */
+    private static <T> Func1<T,LogRecord> thrownPart( final Func1<T,Throwable> part ){
+        return new Func1<T, LogRecord>() {
+            @Override public T apply(LogRecord arg) {
+                Throwable t = thrownRef.apply(arg);
+                // A record without an exception gives null here instead of failing.
+                if( t==null )return null;
+                return part.apply(t);
+            }
+        };
+    }
+    //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="token">
     /**
